The bottom picker dialog can hand back a selection that does not match what the user sees. If the user confirms without scrolling, the text passed to onSure is null. When the same dialog is reused with a second list, it can even be text left over from the first list. setData also accepts any starting position, even one outside the list, and a null or empty list. Confirming should always report an index that is in the current list together with that option's text. With nothing to choose from, confirm should do nothing.

Today setData stores the list and sets selectid to whatever defaultPosition it receives. It hands the list to the picker and calls setDefault with that same number. It never touches selecttext. Only the endSelect callback writes selecttext, and it copies the id and text the picker reports. Confirm then calls dismiss and passes selectid and selecttext to the listener. Whether the text is correct therefore depends on the user having scrolled at least once since the last setData.

That leaves two concrete gaps. First, a user who opens the dialog and taps confirm straight away never triggers endSelect. On a fresh dialog, onSure receives the default index together with null. Second, the dialog is known to be reused: one activity builds a single instance, sets the title, and calls setData with a frequency list. It later retitles the same instance and calls setData with a count list. If the user scrolled the first list to an option, selecttext still holds that option's text. A confirm on the second list without scrolling then reports countPosition paired with a string from the frequency list. The index and the text describe two different lists.

The starting position is not checked either. A caller passing a remembered selectPosition is normal, and one fragment does exactly that to reopen on the previous choice. If that remembered value is stale, it can be negative or past the end of a shorter list. Calling setData with a three-item list and 5 sets selectid to 5 and asks the picker to default to 5. A confirm with no scrolling then returns 5, which no option has, paired with null. A null list goes straight into the picker. An empty list leaves selectid at whatever was passed and still lets the user confirm.

The fix I want keeps the stored selection always consistent with the current list. setData turns a null list into an empty one and clamps defaultPosition into the list's range. A negative value becomes the first option and anything at or past the size becomes the last. It then fills selecttext from the list at that clamped index. With that in place, the three-item list and position 5 give selectid 2 and the third option's text. Position -1 gives selectid 0 and the first option's text. In the reuse case, the second setData overwrites selecttext with the count list's option at countPosition, so nothing from the first list survives. When the list is empty there is no valid index, so selectid becomes -1 and selecttext becomes null. A small static helper does the clamping and returns -1 for a size of zero or less.

I considered rejecting a bad position with an exception instead of clamping. The fragment that reopens on the last choice would then crash on a stale value, and showing the nearest real option seems to be what the caller is after anyway. I also considered defaulting to the first option when the position is out of range. Clamping is closer to intent when a list has simply shrunk, so I clamp.

For an empty list I skip the call to setDefault. Asking the picker to default to -1 on an empty list is probably not something it is written to handle, and there is nothing to show anyway. I also disable the confirm TextView whenever setData leaves no valid index, and re-enable it as soon as setData loads a non-empty list. That matters for reuse: a dialog that was once given an empty list must become confirmable again.

The endSelect callback also needs protecting. It currently trusts whatever id the picker reports. I add a second helper that checks an index against the current contentList, which is false while the list is still null. An id outside the list is ignored, so the stored selection stays at the last valid one. If the picker reports a valid id with null text, the text is taken from the list at that id, so confirm never pairs a real index with null. The comment above the listener says that only endSelect changes the stored choice. That stops being true now that setData also fills selecttext, so I reword it to cover the callback's role and the new out-of-range rule.

In onClick, the confirm branch checks that selectid is a valid index before doing anything. If it is not, it returns without dismissing and without calling onSure. Disabling the view should already stop the click. The check also covers the case where show is called before any setData: selectid is 0 and contentList is null, and today that would report 0 with null. Cancel is left alone. It still dismisses and calls onCancel, with the listener called after the dialog closes as before.

A caller that passes a non-empty list and an in-range position still gets the same index as today. The only difference it sees is that onSure now carries the option's real text where it used to carry null or a leftover. Three changes are visible to a caller: an out-of-range starting position is moved to the nearest option, an empty or null list disables confirm, and confirm without a valid selection no longer reaches onSure. Every listed usage calls setData with a list before show, so they keep working. The reuse case in the activity is precisely the one that gets fixed.

The comments that describe the old behaviour need updating. The file header says endSelect stores the latest id and text. The field comment says selecttext stays null until the picker reports a selection. The setData comment says selecttext is left unchanged. All three become false, so I rewrite them to state the new rules. The getters and the show override stay as they are.

A test should pin down the following. setData with three items and 5 gives onSure(2, third item) on an immediate confirm, and setData with -1 gives onSure(0, first item). Two setData calls with different lists on one instance, with a scroll between them, report the second list's text on confirm. A null or empty list leaves confirm disabled and never calls onSure. An endSelect with an id of -1 or the list size leaves the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen, with a ScrollerNumberPicker between a cancel
  * button and a confirm button. The constructor inflates the layout and wires the listeners.
- * setData loads the options and the starting position. The picker's endSelect callback stores the
- * latest id and text in fields. Confirm dismisses the dialog and then passes those fields to the
+ * setData loads the options and the starting position, clamped into the list, and fills the text
+ * for that position. The picker's endSelect callback stores the latest id and text in fields, but
+ * only for ids inside the list. Confirm dismisses the dialog and then passes those fields to the
  * listener. A listener must be registered before either button is clicked, because it is called
  * directly.
  */
@@ -35,8 +36,9 @@
     private ScrollerNumberPicker scrollerNumberPicker;
     private ArrayList<String> contentList;
     /**
-     * selectid is written by setData and by endSelect. selecttext is written only by endSelect, so
-     * it stays null until the picker reports a finished selection.
+     * selectid and selecttext are written by setData and by endSelect. setData fills selecttext
+     * from the list at the clamped position, so confirming without scrolling reports the option
+     * that is shown. With an empty list selectid is -1 and selecttext is null.
      */
     private int selectid;
     private String selecttext;
@@ -79,13 +81,18 @@
     private void initEvent() {
         txt_cancel.setOnClickListener(this);
         txt_sure.setOnClickListener(this);
-        // Only endSelect changes the stored choice. Calls made while scrolling are ignored, so the
-        // fields hold wherever the picker last stopped.
+        // Among the picker callbacks only endSelect changes the stored choice. Calls made while
+        // scrolling are ignored, and so is an id outside the list, so the fields hold the last
+        // valid position the picker stopped on.
         scrollerNumberPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {//选中结束
+                if (!isValidPosition(id)) {
+                    //越界的回调不改变当前选择
+                    return;
+                }
                 BottomDialog.this.selectid=id;
-                BottomDialog.this.selecttext=text;
+                BottomDialog.this.selecttext=text != null ? text : contentList.get(id);
             }
             @Override
             public void selecting(int id, String text) {//滚动过程回调
@@ -94,14 +101,46 @@
     }
 
     /**
-     * Resets selectid to defaultPosition but leaves selecttext unchanged. Text from an earlier
-     * selection stays until the picker reports a new one.
+     * Loads the options and moves the picker to defaultPosition. A null list is treated as empty.
+     * A position below 0 becomes the first option and one at or past the end becomes the last.
+     * selecttext is taken from the list at that position, so text from an earlier list never
+     * reaches the next confirm. With no options selectid is -1 and the confirm button is disabled.
      */
     public void setData(ArrayList<String> contentList,int defaultPosition){
+        if (contentList == null) {
+            contentList = new ArrayList<String>();
+        }
         this.contentList=contentList;
-        selectid=defaultPosition;
+        selectid=clampPosition(defaultPosition, contentList.size());
+        selecttext=selectid >= 0 ? contentList.get(selectid) : null;
         scrollerNumberPicker.setData(contentList);
-        scrollerNumberPicker.setDefault(selectid);
+        if (selectid >= 0) {
+            scrollerNumberPicker.setDefault(selectid);
+        }
+        txt_sure.setEnabled(selectid >= 0);
+    }
+
+    /**
+     * 把位置限制在 [0, size - 1] 内,没有选项时返回 -1
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 位置是否落在当前选项列表内
+     */
+    private boolean isValidPosition(int position) {
+        return contentList != null && position >= 0 && position < contentList.size();
     }
 
 
@@ -114,9 +153,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss first and then call the listener, so the callback runs after the
-        // dialog has closed.
+        // dialog has closed. Confirm does nothing while there is no valid selection.
         switch (v.getId()) {
             case R.id.txt_sure:
+                if (!isValidPosition(selectid)) {
+                    //没有可选项时不回调确认
+                    return;
+                }
                 dismiss();
                 onTitleMenuClickListener.onSure(selectid,selecttext);
                 break;
